Inside an edition folder, the Android back key closes the editions screen entirely instead of going up one folder. Only the small on-screen back button climbs the tree, so a reader who uses the system back key loses their place and leaves the magazine. The back key should step up one folder at a time and leave the screen only from the top level.

Right now, climbing the folder tree lives only inside the click listener of buttonIndietro. That listener reads the open folder's "cartella" value as padre. It resets livello to 0, looks for the entry whose "code" equals padre, and sets livello to that index plus one. Then it redraws with aggiornaTabella and mostraPulsanteTabella. The activity does not override onBackPressed, so the system back key always takes the default path and finishes menu, whatever livello is. Since ClorofillaloverActivity is what opens menu, a reader three folders deep who presses back lands on the previous screen rather than in the parent folder. That is the gap.

I move the listener's body, unchanged, into its own package-private method, risaliCartella. Both the on-screen button and a new onBackPressed override then call it. The override climbs when livello is not 0 and otherwise calls super.onBackPressed, so leaving the screen from the top level behaves as it does today. Another option is to have onBackPressed fire the button's click with performClick. That would tie the key to the button's visibility and listener wiring for no gain. A direct method call is clearer and keeps one copy of the parent lookup.

The existing comment says index livello-1 is never negative because the button is visible only when livello is not 0. Once a second caller exists, that is no longer the whole reason. I reword it so the guarantee comes from both callers: the button is hidden at level 0, and onBackPressed checks livello first. While the list is still downloading, livello is 0. It starts at 0, and the download callback resets it to 0. So the back key during loading just leaves the screen and never touches the null edition list. The adapter probably changes livello when a folder row is tapped and then calls mostraPulsanteTabella, and the new path works with whatever level it sets. The listener and the new method run the same statements, so the button behaves exactly as before.

Take an example with editions [{code "x", cartella ""}, {code "y", cartella "x"}] and livello 2, so folder y is open. Today the back key finishes the activity. With the override, padre is "x" and i=0 matches, so livello becomes 1 and the list shows the entries whose cartella is "x". A second press reads cartella "" from entry 0. No entry has code "", so livello becomes 0 and the top level is drawn with the button hidden. A third press finds livello 0 and calls super.onBackPressed, which leaves the screen as it does today.

A test should pin down several behaviours. The back key at livello 0 still finishes the activity. At a nested level it moves to the parent along the cartella chain exactly like a tap on buttonIndietro. After reaching the top level, the button's visibility is GONE. A folder whose parent code is missing from the list should fall straight back to the top level rather than throw.

@@ -66,23 +66,7 @@
         findViewById(R.id.buttonIndietro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // torna alla cartella che contiene quella aperta
-                ArrayList<HashMap<String, Object>> edizioni = appDelegate.sh.getEdizioni();
-                // The open folder's entry names its parent in "cartella"; the loop finds the entry
-                // whose code equals it. For example, with [{code "x", cartella ""}, {code "y",
-                // cartella "x"}] and livello 2, padre is "x", i=0 matches and livello becomes 1.
-                // With no match, livello stays 0 (top level), and with several matches the last
-                // one wins. The button is visible only when livello is not 0, so index livello-1
-                // is never negative here.
-                Object padre = edizioni.get(livello - 1).get("cartella");
-                livello = 0;
-                for (int i = 0; i < edizioni.size(); i++) {
-                    if (edizioni.get(i).get("code").equals(padre)) {
-                        livello = i + 1;
-                    }
-                }
-                aggiornaTabella();
-                mostraPulsanteTabella();
+                risaliCartella();
             }
         });
 
@@ -232,6 +216,37 @@
         findViewById(R.id.buttonIndietro).setVisibility(livello == 0 ? View.GONE : View.VISIBLE);
     }
 
+    // torna alla cartella che contiene quella aperta
+    void risaliCartella() {
+        ArrayList<HashMap<String, Object>> edizioni = appDelegate.sh.getEdizioni();
+        // The open folder's entry names its parent in "cartella"; the loop finds the entry
+        // whose code equals it. For example, with [{code "x", cartella ""}, {code "y",
+        // cartella "x"}] and livello 2, padre is "x", i=0 matches and livello becomes 1.
+        // With no match, livello stays 0 (top level), and with several matches the last
+        // one wins. The button is visible only when livello is not 0 and onBackPressed checks
+        // livello first, so index livello-1 is never negative here.
+        Object padre = edizioni.get(livello - 1).get("cartella");
+        livello = 0;
+        for (int i = 0; i < edizioni.size(); i++) {
+            if (edizioni.get(i).get("code").equals(padre)) {
+                livello = i + 1;
+            }
+        }
+        aggiornaTabella();
+        mostraPulsanteTabella();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder the system back key climbs one level like the on-screen button; at the
+        // top level it leaves the screen as before.
+        if (livello != 0) {
+            risaliCartella();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Hands the edition code to the activity's Fatturazione, which checks the connection and opens
      * the Play purchase screen.
